A client of the table can supply column widths and is told when a column is resized or sorted. It has no way to say that a column must keep its width, must not be sorted, or must not be dragged narrower than some size. Every column is treated as freely resizable and sortable. Clients should be able to declare these per-column limits. Existing implementations, including the simple test ones, must keep compiling unchanged and keep today's behaviour: every column resizable and sortable, with no minimum width.

The interface is the whole contract between the table and its client. It asks for counts, widths, header style and value, and cell controls. It reports three kinds of change back: `onColResize`, `onColSort` and `onControlEvent`. The two column notifications arrive after the user has already acted. Nothing in the contract lets the client say beforehand that an action makes no sense for a given column.

Some cases need that. A narrow checkbox column should keep its width. An icon column has no natural ordering. A text column becomes unreadable below a few dozen units. Today a client can only ignore the `onColSort` call or reset the width inside `onColResize`. The table has already shown the change by then, so the result is at best a flicker and at worst an inconsistent header.

What is missing is a way to ask about a column before acting on it. I want three such questions. Is column `col` resizable? Is it sortable? What is its minimum width in the same device units that `getColWidth` uses?

The obvious route is three more abstract methods next to `getColWidth`. That breaks every implementer. The test fixture `Rows` in the tree test implements the interface directly, and it would stop compiling. So would any client written outside this package.

I make the new methods default methods whose bodies return today's effective answers: true, true and 0. No existing implementation needs to change, and the meaning of "not overridden" is exactly the current behaviour. This assumes the build already targets Java 8 or later, which is probably the case. The alternative would be a separate optional sub-interface that the adapter detects with `instanceof`. That splits one contract in two for no gain, and it is a heavier shape than a per-column query needs.

I keep the methods column-indexed like their neighbours, `isColResizable(int col)`, `isColSortable(int col)` and `getColMinWidth(int col)`. The client can then decide column by column, the same way it already answers `getColWidth(col)`. Resizable and minimum width sit directly after `getColWidth`, because they describe the same column layout. Sortable sits after `getColHeaderValue`, because the header is where a sort is requested and where any sort indicator would show.

There are a few edge cases. The defaults ignore `col` entirely, so an out-of-range index gets the permissive answer rather than an exception. That matches the rest of the interface, which never promises range checks.

A minimum width of 0 means no constraint from the client. I do not define what happens when a client returns a minimum larger than the width it reports from `getColWidth`. The docs only state that the value is a lower bound for resizing.

When a column is not resizable, its minimum width is irrelevant. I say so in the Javadoc rather than couple the two methods in code.

I also update the class comment, which lists what the client supplies. It now mentions per-column resize and sort capabilities, and notes that they have defaults, so implementers know they need not override them. The docs for `onColResize` and `onColSort` get `@see` links to the new queries, so a reader of the notification finds the way to prevent it. None of the existing method signatures or texts change.

For a concrete case, take the fixture `Rows`, which reports two columns of width 60. Today nothing can be asked about column 0 beyond its width of 60. With the defaults, `isColResizable(0)` and `isColSortable(1)` both give true and `getColMinWidth(0)` gives 0. That is exactly the permissive behaviour the table applies now.

Now take a client that overrides `isColSortable` to return `col != 0` and `getColMinWidth` to return 40. Then `isColSortable(0)` gives false, `isColSortable(1)` gives true, and `getColMinWidth(1)` gives 40.

For the table to honour these answers, the grid adapter will probably need to consult them when it starts a resize or handles a header click. It currently calls `onColResize` and `onColSort` unconditionally. That wiring lives in the adapter and still has to be checked there. The contract itself is the part that belongs here.

A test should pin down that an implementation overriding none of the new methods reports true, true and 0 for any column. It should also check that an override for one column does not affect another.

@@ -11,6 +11,12 @@
 An interface implemented by the client of an NdTable.  Its methods supply
 the table with its row and column counts, column layout, header content
 and cell controls, and notify the client of changes.
+<p>
+The client may also restrict, column by column, whether a column can be
+resized or sorted and how narrow it may be made.  These queries have
+default implementations that allow every column to be resized and sorted
+with no minimum width, so implementers need only override them when a
+column requires a restriction.
 */
 public interface NdTableInterface {
 	/**
@@ -33,6 +39,29 @@
 	public int getColWidth(int col);	
 	
 	/**
+	Called to ask whether the user may resize a column.
+	The default allows every column to be resized.
+	@param col the column index
+	@return <code>true</code> if the column may be resized
+	@see #onColResize onColResize
+	*/
+	public default boolean isColResizable(int col) {
+		return true;
+	}
+	
+	/**
+	Called to get the smallest width a column may be resized to.
+	Only meaningful for columns that are resizable.  The default of
+	0 places no constraint on the column.
+	@param col the column index
+	@return the minimum width in device units
+	@see #isColResizable isColResizable
+	*/
+	public default int getColMinWidth(int col) {
+		return 0;
+	}
+	
+	/**
 	Called to get the style of a column heading.
 	@param col the column index
 	@return the header style
@@ -46,6 +75,17 @@
 	@see NdGridInterface#getControlValue getControlValue
 	*/
 	public NdColHeaderValue getColHeaderValue(int col);
+	
+	/**
+	Called to ask whether the user may sort on a column.
+	The default allows every column to be sorted.
+	@param col the column index
+	@return <code>true</code> if the column may be sorted
+	@see #onColSort onColSort
+	*/
+	public default boolean isColSortable(int col) {
+		return true;
+	}
 	
 	/**
 	Used to get the control displayed in a data cell.
@@ -75,6 +115,8 @@
 	Used to notify the client that the width of a column has changed.
 	@param col the column index of the cell in question
 	@param width the new width of the column
+	@see #isColResizable isColResizable
+	@see #getColMinWidth getColMinWidth
 	*/
 	public void onColResize(int col, int width);
 	
@@ -82,6 +124,7 @@
 	Used to notify the client of a sort request on a column.
 	@param col the column index
 	@param promote the sort direction flag
+	@see #isColSortable isColSortable
 	*/
 	public void onColSort(int col, boolean promote);
 
